Reading a stored session fails in too many unrelated ways. `decrypt` declares `GeneralSecurityException`, yet malformed Base64, a wrong version or bad lengths surface as `IllegalArgumentException`, and a truncated envelope as `EOFException`. When the key is gone, it silently creates a new one and reports an authentication failure. Callers should be able to tell a malformed envelope, an unsupported version and a missing key apart, all within the declared exception type. Decrypting must never create a key. Real authentication failures keep their present exception, and the envelope format and existing sessions must stay readable.

The public promise of `decrypt` is its `@Throws(GeneralSecurityException::class)` annotation, and the body does not keep it. The size, version, IV and ciphertext-length checks are plain `require` calls, so they throw `IllegalArgumentException`. The Base64 decoder throws the same type on malformed text. The comment beside the size check also admits that a short envelope makes `readInt` or `readFully` throw `EOFException`, which is an `IOException` and a third family altogether.

The second problem is the key. The decrypting `cipher.init` call takes its key from `getOrCreateKey`, which falls through to `generateKey` when the alias holds no `SecretKey`. For encryption that is right. For decryption it is pointless, because a key made at that moment cannot open an envelope that was sealed earlier. The call does the work of generation, leaves a new entry behind, and then fails in `doFinal` with an `AEADBadTagException`, which says the data is bad when the real cause is that the key has gone.

I know that the session store seals sessions with `encrypt`, opens them with `decrypt`, and calls `deleteKey`. A reader there probably wants to drop a hopeless envelope and start signed out, but how it treats each exception type still has to be checked. Anything that catches `IllegalArgumentException` or `EOFException` specifically around `decrypt` would need to follow this change, and that is why the task spells the difference out.

I want one exception type for everything that is known to be wrong before decryption starts, and it should extend `GeneralSecurityException` so the annotation becomes accurate for these cases. `SessionEnvelopeException` carries a `reason` with three values: `MALFORMED`, `UNSUPPORTED_VERSION` and `KEY_MISSING`. A caller that does not care catches the parent as before, and one that does can branch on the reason instead of comparing message text.

Three separate exception classes would work too, but they would share everything except their names, and an enum lets a caller write one `when`. Reusing a platform type such as `UnrecoverableKeyException` for the missing key is tempting, but the platform may throw that itself for other causes, so a caller could not be certain what it means. A reason that only this code sets is unambiguous.

I deliberately leave authentication failure alone. `AEADBadTagException` is already a `GeneralSecurityException` and already says what happened. Wrapping it would change the type seen by anyone who handles it today and would tell them nothing new. So the line is clear: the new type covers problems found before decryption is attempted, and the cipher and Keystore keep speaking for themselves.

For truncation I could wrap the whole parse in a `catch` for `EOFException`. I prefer to prove the reads safe up front, since the parser already compares the ciphertext length with `input.available()`. Two more checks are enough. The decoded envelope must hold at least eight bytes, which is the version and the IV length, and after the IV length is read the remaining bytes must cover the IV plus the next four-byte length. Every later read then fits, and the final exact-length check stays as it is apart from the type it throws.

Take the text "AAAAAQ==", which decodes to the four bytes 0, 0, 0, 1. At present the size check passes, the version reads as 1, and the next `readInt` runs off the end with an `EOFException`. With the new checks the size of 4 is below 8, so the result is a `SessionEnvelopeException` with `MALFORMED` and the message "Encrypted session is truncated".

Now take "AAAAAgAAAAw=", eight bytes holding version 2 and an IV length of 12. Today this gives an `IllegalArgumentException` saying "Unsupported encrypted-session version". Afterwards the text is the same but the type is the new one and the reason is `UNSUPPORTED_VERSION`. That case deserves its own value because such an envelope may be perfectly sound and simply written by a newer build, whereas a malformed one is damaged. An envelope under eight bytes counts as malformed whatever its version says.

On the key side I split the lookup from the creation. `findKey` takes the shared lock and returns the key or null. `getOrCreateKey` takes the same lock and calls `findKey` before falling back to `generateKey`, so lookup and creation remain one step as seen by other threads. The lock is taken twice by the same thread there, which is fine because JVM monitors are reentrant. A small `requireKey` turns null into `KEY_MISSING`, and decryption uses only that.

An entry under the alias that is not a `SecretKey` currently leads to generation from either direction. With `findKey` it counts as absent, so decryption reports it as missing and leaves the entry untouched, while `getOrCreateKey` still generates. There is also a sequence worth stating in the comments: after `deleteKey`, decryption reports a missing key, but once a new session is encrypted there is a key again, and an older envelope fails authentication instead. That is accurate, as the key that exists really does not match.

The order of checks matters for what a caller learns. Parsing still comes first and the key lookup second, so a damaged envelope is reported as malformed even when the key is also gone. That avoids touching the Keystore for input that could never be opened. The existing messages for size, version, IV and payload keep their wording, and the decoder's own exception is kept as the cause when the Base64 is bad.

Nothing about the stored bytes moves. The version constant, the integer layout, the IV bounds and the associated data all stay, so an envelope that opens today takes the same path to `doFinal` with the same key and IV. The header comment does need attention, because it says that either direction may create the key and that a decrypt after `deleteKey` gets a fresh one. Both statements become false.

Tests for the parsing half should pin the reason for bad Base64, for four bytes, for version 2, for an IV length of 11 and of 33, for an envelope that ends inside its IV, and for one with a trailing byte. The key half needs a device or emulator: a round trip still works, decrypting after `deleteKey` yields `KEY_MISSING` and the alias is still absent afterwards, and altering a ciphertext byte still ends in `AEADBadTagException`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte payloads with an AES-GCM key held in the Android Keystore under the
- * given alias, and wraps each result in a Base64 envelope. encrypt and decrypt both fetch the key
- * through getOrCreateKey, so whichever is called first creates the key. After deleteKey, a later
- * decrypt gets a fresh key and fails authentication. Key lookup, creation and deletion run under
+ * given alias, and wraps each result in a Base64 envelope. Only encrypt creates the key; decrypt
+ * looks it up and reports a missing key or an unreadable envelope as a SessionEnvelopeException.
+ * After deleteKey, decrypt reports the key as missing until encrypt creates a fresh one, and older
+ * envelopes then fail authentication. Key lookup, creation and deletion run under
  * one companion lock that all instances share. Both directions feed the same associated data, and
  * decryption checks it along with the tag.
  */
@@ -28,6 +29,9 @@
  * Authenticated encryption for session data using a non-exported Android Keystore AES-GCM key.
  *
  * The encrypted envelope contains only version + IV + ciphertext/tag.
+ *
+ * A [SessionEnvelopeException] names a problem found before decryption is attempted. Any other
+ * [GeneralSecurityException] comes from the Keystore or from the cipher itself.
  */
 internal class AndroidKeystoreSessionCipher(
     private val keyAlias: String,
@@ -54,23 +58,41 @@
         return Base64.getEncoder().encodeToString(envelope.toByteArray())
     }
 
+    /**
+     * Opens an envelope made by [encrypt]. The key is only looked up here, never created. The
+     * envelope is checked first, so a damaged one is reported as such even if the key is gone too.
+     */
     @Throws(GeneralSecurityException::class)
     fun decrypt(encodedEnvelope: String): ByteArray {
-        val envelope = Base64.getDecoder().decode(encodedEnvelope)
-        // The cap is 263,168 bytes. Malformed Base64 makes the decoder throw
-        // IllegalArgumentException, and a truncated envelope makes readInt or readFully throw
-        // EOFException.
-        require(envelope.size <= MAX_ENVELOPE_BYTES) { "Encrypted session is unexpectedly large" }
+        val envelope = try {
+            Base64.getDecoder().decode(encodedEnvelope)
+        } catch (error: IllegalArgumentException) {
+            throw SessionEnvelopeException(
+                SessionEnvelopeException.Reason.MALFORMED,
+                "Encrypted session is not valid Base64",
+                error,
+            )
+        }
+        // The cap is 263,168 bytes. The lower bound and the check after the IV length make sure
+        // that no read below can run past the end of the envelope.
+        requireWellFormed(envelope.size <= MAX_ENVELOPE_BYTES) { "Encrypted session is unexpectedly large" }
+        requireWellFormed(envelope.size >= ENVELOPE_PREFIX_BYTES) { "Encrypted session is truncated" }
         val input = DataInputStream(ByteArrayInputStream(envelope))
-        require(input.readInt() == ENVELOPE_VERSION) { "Unsupported encrypted-session version" }
+        if (input.readInt() != ENVELOPE_VERSION) {
+            throw SessionEnvelopeException(
+                SessionEnvelopeException.Reason.UNSUPPORTED_VERSION,
+                "Unsupported encrypted-session version",
+            )
+        }
         val ivLength = input.readInt()
-        require(ivLength in MIN_IV_BYTES..MAX_IV_BYTES) { "Invalid encrypted-session IV" }
+        requireWellFormed(ivLength in MIN_IV_BYTES..MAX_IV_BYTES) { "Invalid encrypted-session IV" }
+        requireWellFormed(input.available() >= ivLength + Int.SIZE_BYTES) { "Encrypted session is truncated" }
         val iv = ByteArray(ivLength).also(input::readFully)
 
         val ciphertextLength = input.readInt()
         // The length must equal exactly the bytes left, so an envelope with trailing or missing
         // bytes is rejected before the ciphertext array is allocated.
-        require(
+        requireWellFormed(
             ciphertextLength in 1..MAX_ENVELOPE_BYTES &&
                 ciphertextLength == input.available(),
         ) { "Invalid encrypted-session payload" }
@@ -79,14 +101,15 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The tag length is fixed at 128 bits. A different key, altered bytes or different
         // associated data make doFinal throw AEADBadTagException.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(AUTH_TAG_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, requireKey(), GCMParameterSpec(AUTH_TAG_BITS, iv))
         cipher.updateAAD(ASSOCIATED_DATA)
         return cipher.doFinal(ciphertext)
     }
 
     /**
      * Removing the key makes every existing envelope impossible to decrypt. Keystore errors are
-     * ignored, and an absent alias is a no-op.
+     * ignored, and an absent alias is a no-op. Once the key is gone, decrypt reports it as missing
+     * until encrypt creates another.
      */
     fun deleteKey() {
         synchronized(KEY_LOCK) {
@@ -100,12 +123,27 @@
     }
 
     /**
+     * Looks the key up without creating one. An entry that is not a SecretKey counts as absent.
+     */
+    private fun findKey(): SecretKey? = synchronized(KEY_LOCK) {
+        keyStore().getKey(keyAlias, null) as? SecretKey
+    }
+
+    /**
+     * Decryption needs the key that sealed the envelope, so a missing key is an error here.
+     */
+    private fun requireKey(): SecretKey = findKey() ?: throw SessionEnvelopeException(
+        SessionEnvelopeException.Reason.KEY_MISSING,
+        "Session key is missing",
+    )
+
+    /**
      * The shared lock stops two threads from both finding no key and generating separate keys for
-     * the alias. An entry that is not a SecretKey also leads to generation.
+     * the alias. It is reentrant, so the lookup inside may take it again. An entry that is not a
+     * SecretKey also leads to generation.
      */
     private fun getOrCreateKey(): SecretKey = synchronized(KEY_LOCK) {
-        val keyStore = keyStore()
-        (keyStore.getKey(keyAlias, null) as? SecretKey) ?: generateKey()
+        findKey() ?: generateKey()
     }
 
     private fun generateKey(): SecretKey {
@@ -150,10 +188,21 @@
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    /**
+     * Like require, but reports a damaged envelope within the exception type decrypt declares.
+     */
+    private inline fun requireWellFormed(condition: Boolean, message: () -> String) {
+        if (!condition) {
+            throw SessionEnvelopeException(SessionEnvelopeException.Reason.MALFORMED, message())
+        }
+    }
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val ENVELOPE_VERSION = 1
+        /** The version and the IV length, which come before anything of variable size. */
+        const val ENVELOPE_PREFIX_BYTES = 2 * Int.SIZE_BYTES
         const val KEY_SIZE_BITS = 256
         const val AUTH_TAG_BITS = 128
         const val MIN_IV_BYTES = 12
@@ -167,3 +216,23 @@
         val KEY_LOCK = Any()
     }
 }
+
+/**
+ * Says why a stored session envelope could not be opened, before decryption was attempted.
+ */
+internal class SessionEnvelopeException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null,
+) : GeneralSecurityException(message, cause) {
+    enum class Reason {
+        /** The envelope is not Base64, is too large or truncated, or has inconsistent lengths. */
+        MALFORMED,
+
+        /** The envelope carries a version that this code does not read. */
+        UNSUPPORTED_VERSION,
+
+        /** The Keystore holds no usable key under the alias. */
+        KEY_MISSING,
+    }
+}
